Restoring a text area from saved state treats its row and column counts as a pair. If the row count cannot be read, a perfectly good column count is thrown away and both fall back to the defaults. A count with stray surrounding whitespace is also rejected. Zero or negative counts, on the other hand, are accepted as they stand, which leaves the designer with an unusable text area. Restoring should read each count on its own and ignore surrounding whitespace. It should replace missing, unreadable or non-positive values with the usual defaults of 10 rows and 2 columns.

When a text area is rebuilt from saved state, `restoreConstructorArgumentsFromState` expects four constructor arguments. The first is the layout placement, the second and third are the row and column counts, and the fourth is the parent window. The counts are read inside a single try block. `rows` starts at 10 and `columns` at 2, and both `Integer.parseInt` calls sit in that block one after the other, under a catch that swallows every exception.

The comment already in the method spells out what follows. If the row value fails to parse, execution jumps straight to the catch, the column value is never looked at, and both counts keep their defaults. The two counts are unrelated settings, yet a fault in one costs the other.

There are two more gaps in the same place. `Integer.parseInt` does not tolerate surrounding whitespace. The stored constructor string is written with ", " separators, and whether the state reader trims each piece is something I would still have to check. Either way, a value like " 5" fails, and with the current structure it takes the column count down with it. The other gap runs the opposite way. Any integer that parses is accepted, so "0" or "-3" goes straight into `setRows` or `setColumns`. That hands the designer a text area with no rows or a negative width, which no user asked for.

The option I want to add is a more forgiving restore. Each count should be read independently of the other, and whitespace around it should be ignored. Anything missing, unparsable, zero or negative should be replaced by the default for that count.

Concrete cases show the difference. Take a saved text area whose row value is "abc" and whose column value is "40". Today that restores as 10 rows and 2 columns. With the change it restores as 10 rows and 40 columns. Take stored values "0" and "-3". Today the text area gets 0 rows and -3 columns; with the change it gets 10 rows and 2 columns. A value of " 5" for rows with "30" for columns gives 10 and 2 today, and 5 and 30 afterwards. The ordinary case of "8" and "40" gives 8 and 40 both before and after.

I will move the parsing into one small private helper that takes a `ComponentState.ConstructorArgs` and a fallback and returns a count. The helper returns the fallback when the argument or its value is null. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns the result only if it is greater than zero, and it maps a `NumberFormatException` to the fallback. The restore method then calls it once for rows and once for columns. Because each call is self-contained, a failure in one cannot affect the other. The rows are still set before the columns, as now.

I considered splitting the existing try block into two try blocks and adding the trim and sign check inline. That would work, but it would copy the same five or six lines twice, and the positivity rule would then live in two places that could drift apart. A helper gives a single rule for what counts as a usable count.

I also considered keeping the broad `catch(Exception ex)`. Today it quietly covers the null case, because `getValue()` returning null makes `parseInt` throw. I would rather test for null explicitly and catch only `NumberFormatException`, so that an unexpected failure elsewhere is not silently turned into a default. The outcome for the cases the old comment lists is the same: a null argument or null value still gives the default.

The fallbacks 10 and 2 are currently bare local values with a comment naming them. I will lift them into public constants next to the other static members, so the helper calls read clearly and the defaults are documented in one place. These constants are new names on the class. Nothing that exists today depends on them, and `getComponentType()` and the constructor that the component factory uses stay exactly as they are.

What must not change is the stored format. `getConstructorArgs` still writes bounds, rows, columns and `this`, with the counts passed as strings so `MessageFormat` leaves them unformatted. Its comment about `parseInt` on restore remains true, since the helper still parses with `parseInt`. The check that exactly four arguments arrive stays in place, and so does the `ArgumentParsingException` with its message when they do not. The placement and parent window are still restored from `args[0]` and `args[3]` before the counts.

Some caller-visible differences remain, and I intend all of them. A good column count now survives a bad row count. Whitespace-padded counts now restore. Non-positive counts now become defaults instead of being applied. The combination of a good row count with a bad column count behaves as before: rows keep their parsed value and columns get 2.

A test should pin down each of these cases. Pass four arguments with rows "abc" and columns "40", and expect 10 and 40. Pass " 5" and "30 ", and expect 5 and 30. Pass "0" and "-3", and expect 10 and 2. Pass a null value for rows with "12" for columns, and expect 10 and 12. Pass "8" and "x", and expect 8 and 2, which is unchanged. Finally, a three-argument array should still raise `ArgumentParsingException`.

@@ -30,6 +30,12 @@
   /** Imports required for using this component in a droplets GUI screen. */
   public static final String[] DROPLETS_IMPORTS =
     appendToDropletsImports(new String[] {"com.dalvavik.api.util.*"});
+
+  /** Rows used when a restored row count is missing, unparsable or not positive. */
+  public static final int DEFAULT_ROWS = 10;
+
+  /** Columns used when a restored column count is missing, unparsable or not positive. */
+  public static final int DEFAULT_COLUMNS = 2;
 
   // The designed text area.
   protected GuiTextArea m_textArea;
@@ -86,24 +92,11 @@
       restoreLayoutPlacement(args[0]);
       // The parent window is the fourth argument, after rows and columns.
       restoreParentWindow(args[3]);
-      // These are the fallbacks when parsing fails: 10 rows and 2 columns.
-      int rows = 10;
-      int columns = 2;
-
-      // Values that cannot be parsed keep their defaults.
-      try
-      {
-        // If rows fails to parse, columns is never parsed and both keep their defaults. If only
-        // columns fails, rows keeps its parsed value. A null argument also lands in the catch.
-        rows = Integer.parseInt(args[1].getValue());
-        columns = Integer.parseInt(args[2].getValue());
-      }
-      catch(Exception ex)
-      {
-      }
-
-      m_textArea.setRows(rows);
-      m_textArea.setColumns(columns);
+      // Each count is restored on its own, so a bad row count no longer discards a good column
+      // count. Missing, unparsable or non-positive values fall back to DEFAULT_ROWS and
+      // DEFAULT_COLUMNS.
+      m_textArea.setRows(parseCount(args[1], DEFAULT_ROWS));
+      m_textArea.setColumns(parseCount(args[2], DEFAULT_COLUMNS));
     }
     else
     {
@@ -111,4 +104,30 @@
         "The arguments passed into the constructor are invalid.");
     }
   }
+
+  /**
+   * Parses a row or column count from a constructor argument. Surrounding whitespace is ignored.
+   * A missing or unparsable value, or one that is zero or negative, yields the fallback.
+   *
+   * @param arg      the constructor argument holding the count, may be null
+   * @param fallback the count to use when the argument gives no usable value
+   * @return the parsed count, or the fallback
+   */
+  private int parseCount(ComponentState.ConstructorArgs arg, int fallback)
+  {
+    if(arg == null || arg.getValue() == null)
+    {
+      return fallback;
+    }
+
+    try
+    {
+      int count = Integer.parseInt(arg.getValue().trim());
+      return count > 0 ? count : fallback;
+    }
+    catch(NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
 }
